When a different client signs in on the same device, persistAuthTokens stores the new id, name and email but keeps the previous client's preferred radio station, blocked drivers and avatar image meta. The new client then starts with somebody else's choices under their own id.

Those values should not survive a change from one stored client id to another. Signing in again as the same client must keep them, and so must a response without a usable id or a first sign-in with no id stored. The processing-personal-data agreement stays as it is, and so do the stored keys and file name.

persistAuthTokens copies email, name, id and three flags from an AuthData into the stored properties. Its own comment says that the processing-personal-data agreement, the preferred radio fields, blockedDrivers and avatarImageMeta are not touched and keep whatever is stored. That is right when the same client signs in again. It is wrong when the id changes, because the radio fields, blockedDrivers and avatarImageMeta describe one particular client, and nothing in this function ties them to the id they were saved for.

Suppose the file holds user id 42 and a blockedDrivers set containing "7", and an AuthData arrives with userId "43". Today the function writes 43 as the id and replaces the name and email, while the set containing "7" stays and now counts as client 43's. With the new lines, the id 43 differs from the stored 42, so the five client-bound entries are removed before 43 is written. Client 43 then has no stored blocked drivers, radio station or avatar meta. If the AuthData carries "42" instead, the ids match and everything stays, as it does now.

The check belongs in persistAuthTokens, because this is where the old and the new id meet: just before the assignment, userId still returns the previous value. AuthSession calls this function with the values it receives, so the fix reaches that path without any change to the caller. Putting the cleanup into a sign-out path instead would depend on every session ending through that path, and a second client's data can arrive without it.

For the cleanup itself I remove the keys from the preferences file and do not assign empty values through the properties. Assigning would mean picking an "empty" value for each delegate, and a wrong pick would leave a state that a fresh install never has. After a removal, each delegate falls back to whatever it returns for a client who never stored anything. The class therefore needs its own handle on the file. Android returns the same SharedPreferences instance for the same name within a process, so the removal is seen at once by reads through the properties. To make sure both handles open the same file, the name "client_prefs2" moves into one constant with its value unchanged.

Three cases must not trigger the cleanup. If userId is null or does not parse, such as "12a", the block after toLongOrNull does not run, so the previous id stays, and the data stored with it stays too. If the id is the same, nothing is removed. If no id is stored at all, there is no previous client to separate from, and a radio station picked before the first sign-in should probably survive. For that last case I test whether the id key exists in the file, because comparing against the delegate's default would treat that default as a real client.

The processing-personal-data agreement deserves a separate decision. It is also left alone today, and one could argue that it belongs to the client as well. However, it may be accepted on the device just before the sign-in completes, and clearing it at this point would then discard the new client's own answer. I leave it out, and the comment in the function says so. The order of the sign-in screens still has to be checked before anyone changes that.

Order matters slightly inside the block. The removal comes before the new id is assigned, so if the process stops between the two, the old id is still stored and the next sign-in as the new client runs the cleanup again. The opposite order could leave the new id next to the old data for good. The comments that describe what the function keeps must change too, since they would otherwise be false for a changed id.

A test should store id 42 with a radio station, blocked drivers and avatar meta, then call persistAuthTokens with "43" and expect those keys to be gone and the id to be 43. The same setup with "42", with null and with "12a" should keep them all, and a file without an id should keep a radio station that is already there. Each case should also check that an accepted processing-personal-data agreement is still accepted afterwards.

@@ -3,14 +3,18 @@
  * and some internal values in the private SharedPreferences file "client_prefs2". Each value is a
  * delegated property, so reading or assigning it goes through that file under a key from the
  * companion object. The Boolean delegates default to false. persistAuthTokens copies an AuthData
- * into some of these properties in one call.
+ * into some of these properties in one call, and drops the previous client's own choices when the
+ * stored user id changes to another one.
  */
 package unnamed
 
 import android.content.Context
 
 class ClientPrefs(context: Context, authPrefs: AuthPreferences) :
-    BaseDataWrapper(context.getSharedPreferences("client_prefs2", Context.MODE_PRIVATE)) {
+    BaseDataWrapper(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)) {
+
+    // The same file the delegates use, needed here to look up and remove keys directly.
+    private val clientStore = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     var userId by LongPreference(this, KEY_USER_ID)
 
@@ -38,16 +42,32 @@
 
     /** Keeps the client's data from get_user_contacts, so getAccessToken/getRefreshToken find it after a restart. */
     fun persistAuthTokens(values: AuthData) {
-        // The processing-personal-data agreement, the preferred radio fields, blockedDrivers and
-        // avatarImageMeta are not touched here and keep whatever is stored.
+        // The preferred radio fields, blockedDrivers and avatarImageMeta are kept for the same
+        // client and removed when another client's id arrives. The processing-personal-data
+        // agreement is never touched here, as it may be accepted just before signing in.
         clientEmail = values.email
         clientName = values.name
         // userId changes only when the value parses as a Long: "42" stores 42, while null or "12a"
-        // leaves the previous id.
-        values.userId?.toLongOrNull()?.let { userId = it }
+        // leaves the previous id and the data stored with it.
+        values.userId?.toLongOrNull()?.let {
+            // Clear first: if the process stops in between, the next sign-in clears again.
+            if (isAnotherClient(it)) clearClientBoundData()
+            userId = it
+        }
         sendTripReportsEmail = values.sendTripReportsEmail
         sendPromotionsEmail = values.sendPromotionsEmail
         isPromoAgreementAccepted = values.isPromoAgreementAccepted
+    }
+
+    /** False while no id is stored, since there is no previous client to tell apart then. */
+    private fun isAnotherClient(newUserId: Long): Boolean =
+        clientStore.contains(KEY_USER_ID) && userId != newUserId
+
+    /** Removes the keys, so the delegates return what they return for a client without data. */
+    private fun clearClientBoundData() {
+        val editor = clientStore.edit()
+        CLIENT_BOUND_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -69,5 +89,17 @@
         const val KEY_BLOCKED_DRIVERS = "client_blocked_drivers"
         const val KEY_PROMO_AGREEMENT_ACCEPTED = "client_promo_agreement_accepted"
         const val KEY_PPD_AGREEMENT_ACCEPTED = "client_ppd_agreement_accepted"
+
+        // The name of the preferences file, not a key in it.
+        private const val PREFS_NAME = "client_prefs2"
+
+        // Values that describe one client and must not pass to the next one.
+        private val CLIENT_BOUND_KEYS = listOf(
+            KEY_PREFERRED_RADIO_ID,
+            KEY_PREFERRED_RADIO_NAME,
+            KEY_PREFERRED_RADIO_FREQUENCY,
+            KEY_BLOCKED_DRIVERS,
+            KEY_AVATAR_IMAGE_META
+        )
     }
 }
